The help screen loses track of where the user is. Pressing the back key after following a link inside the help pages closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the chosen tab and history and reloads the first page. Tab taps while offline try to load anyway and only fail afterwards. Onscreen, the tab labels can also disagree with the page shown. The screen should remember the selected tab and its history, walk back through pages before leaving, and keep the tab labels matched to the page.

Right now the activity has no memory of which page it shows. Selection exists only as the enabled flags of `tab1` and `tab2`. `buttonClick` flips those flags and calls `webview.loadUrl` with one of two literal addresses. `onCreate` never sets the flags at all, so the starting state depends entirely on the layout. After any recreation, `onCreate` goes back to the first help page, because it loads that address unconditionally whenever `NetworkUtil.isNetworkAvailable()` returns true.

`shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. That deliberately keeps the user inside this screen and builds a real back/forward history, but nothing ever reads that history. The hardware back key falls through to the default activity behaviour. Take a user on help.html who follows two links: today one press of back finishes the activity and the two pages are lost. With the new behaviour, the first press returns to the first linked page, the second to help.html, and only a third press leaves.

Recreation has the same gap. Suppose the user is on the second tab, question.html. Today a rotation runs `onCreate` with a non-null bundle that the code ignores. help.html loads while whatever the layout declares decides which tab looks selected, so the labels may not even match. I want the selected tab and the WebView's own state saved in `onSaveInstanceState`. `onCreate` should then restore both: the bundle gives back tab 2, `webview.restoreState` brings back its history, and nothing is reloaded from the network.

The fix starts with an explicit `currentTab` field, 1 or 2, defaulting to 1 so the first start still shows help.html as it does now. The enabled flags then follow from it in one helper that disables the selected tab and enables the other. That keeps the existing meaning, "enabled means not currently selected", which the error callback and the tap guards already rely on. A second helper picks the address for `currentTab` and loads it. The two literal addresses move into constants so the loader and the history check compare against the same strings. A third helper, used by both tab cases, sets `currentTab`, updates the flags and loads. The guards `if(tab1.isEnabled())` and `if(tab2.isEnabled())` stay, so tapping the tab already showing still does nothing.

I considered keeping the flags as the only state and reading them back when saving. That fails because `onReceivedError` sets both tabs enabled, and in that state the flags no longer say which page was meant. A separate field survives errors. A retry can also reload the right page.

Connectivity should be checked in one place. Today only the first load checks it. An offline tab tap disables that tab and starts a load, which fails, and then `onReceivedError` re-enables both tabs and shows "加载帮助失败". The new loader checks `NetworkUtil.isNetworkAvailable()` for every load, including tab taps. When offline, it shows the same `R.string.info_nonet` notice `onCreate` shows today and leaves both tabs enabled. For a user offline on tab 1 who taps tab 2, the result is the no-network notice, both tabs tappable, and no load attempt, where today it is a failed load followed by the error toast. Leaving both tabs enabled matters for the start case too. When the first load is skipped offline, the user can tap either tab once the connection returns and get a real load. That works as a retry without needing a button for it.

Walking back through history creates a new way for labels and page to disagree. If the user is on help.html, taps tab 2, and then presses back, `goBack` shows help.html while `currentTab` still says 2 and tab 1 is enabled. The displayed page needs to drive the selection. I use `onPageStarted` on the existing WebViewClient. When the starting address begins with the help address, `currentTab` becomes 1; when it begins with the question address, it becomes 2. The flags are refreshed in both cases. Pages reached through links match neither, so the tab state stays as it is, which is fair because the user is still inside that tab's material. For the example above, back now gives `currentTab` 1 with tab 1 disabled and tab 2 enabled.

I chose `onPageStarted` over the existing `onPageFinished` because of ordering. A failed load normally reports `onReceivedError` after the start and before the finish. If the sync ran at finish time, it would disable the failed tab again right after the error callback had enabled both. Tapping the same tab to reload, which the comment on `onReceivedError` promises, would then stop working. Running the sync at start lets the error callback have the last word, so that comment stays true. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I also guard against a null url before calling `startsWith`.

For the back key, I override `onBackPressed`. It calls `webview.goBack()` while `canGoBack()` is true and otherwise defers to the superclass. The toolbar buttons `R.id.back` and `R.id.help_image_back` keep calling `finish()` directly. They stay as the explicit way out of the screen, and their behaviour is unchanged.

On restore, I read `currentTab` from the bundle with a default of 1, refresh the flags, and call `webview.restoreState`. Only when there is no bundle, or `restoreState` returns null, does the loader run. That fallback covers a process whose saved WebView state is unusable. The clients are still installed right after this block, as they are today. Loads are asynchronous, so the callbacks are in place before the page starts, and a restored history also reports its page start, which keeps the tab labels in step with what is shown.

Edge cases follow from this design. A restored tab while offline gets the notice from the loader and both tabs enabled, the same as a fresh start offline. A redirect from the help address lands on a different address, which simply leaves `currentTab` as the tap set it. `onSaveInstanceState` writes `currentTab` under its own key next to the WebView's entries. The state only lives in the activity bundle and nothing is persisted elsewhere. The top-of-file comment currently says that `onCreate` loads the first page only when online and that only the error callback re-enables both tabs. Both statements become incomplete, so I rewrite that comment to describe restoring, the offline re-enabling, the sync on page start, and the back key.

For callers nothing changes in how the screen is reached: the navigation code still starts it with `intent.setClass(settingsFragment.context, SettingsHelpView.class)`, and the settings job test opens it through `R.id.help` exactly as before. A test next to that one should pin down several things. A fresh start online selects tab 1, meaning tab 1 disabled and tab 2 enabled. Tapping tab 2 and recreating the activity keeps tab 2 selected without reverting to help.html. Pressing back after a tab switch shows help.html with tab 1 selected again instead of closing. A tab tap while offline leaves both tabs enabled and shows the no-network notice rather than starting a load.

@@ -1,15 +1,18 @@
 /*
  * Shows two help pages in an embedded WebView, with two tab labels that switch between them.
- * onCreate sets up the layout and enables JavaScript and zoom. It loads the first page only when
- * NetworkUtil reports a connection and otherwise shows a toast, then installs the Chrome and view
- * clients. buttonClick takes the clicked view and handles back and tab taps. Each tab's enabled
- * flag stands for "not currently selected": tapping a tab disables it and enables the other, and
- * the error callback re-enables both.
+ * onCreate sets up the layout and enables JavaScript and zoom. It restores the selected tab and
+ * the WebView history after recreation; otherwise it loads the selected tab's page only when
+ * NetworkUtil reports a connection and shows a toast when it does not, then installs the Chrome and
+ * view clients. buttonClick takes the clicked view and handles back and tab taps. Each tab's enabled
+ * flag stands for "not currently selected": tapping a tab disables it and enables the other, the
+ * error callback and a missing connection re-enable both, and a page start on either help page
+ * selects its tab again. The back key walks back through the WebView history before leaving.
  */
 package com.iflytek.eclass.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,7 +35,13 @@
     Context context;
     private TextView tab1,tab2;
 
+    private static final String HELP_URL = "http://help-site.example/ejx/htmls/help.html";
+    private static final String QUESTION_URL = "http://help-site.example/ejx/htmls/question.html";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private WebView webview;
+    // 当前选中的标签页，1 或 2
+    private int currentTab = 1;
     
     public void buttonClick(View v) {
 		switch (v.getId()) {
@@ -41,20 +50,44 @@
 				break;
 			case R.id.tab1:
 				// Only an enabled tab reacts, so tapping the tab already showing does nothing;
-				// disabling it marks it as selected and frees the other tab.
+				// selecting it disables it and frees the other tab.
 				if(tab1.isEnabled()) {
-					tab1.setEnabled(false);
-					tab2.setEnabled(true);
-					webview.loadUrl("http://help-site.example/ejx/htmls/help.html");
+					showTab(1);
 				}
 				break;
 			case R.id.tab2:
 				if(tab2.isEnabled()) {
-					tab2.setEnabled(false);
-					tab1.setEnabled(true);
-					webview.loadUrl("http://help-site.example/ejx/htmls/question.html");
+					showTab(2);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签页并加载对应页面
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		markSelectedTab();
+		loadCurrentTab();
+	}
+
+	// The selected tab is disabled and the other one enabled, so only the other tab can be tapped.
+	private void markSelectedTab() {
+		tab1.setEnabled(currentTab != 1);
+		tab2.setEnabled(currentTab != 2);
+	}
+
+	/**
+	 * 加载当前标签页，无网络时提示并让两个标签都可点击以便重试
+	 */
+	private void loadCurrentTab() {
+		if (NetworkUtil.isNetworkAvailable()) {
+			webview.loadUrl(currentTab == 2 ? QUESTION_URL : HELP_URL);
+		} else {
+			tab1.setEnabled(true);
+			tab2.setEnabled(true);
+			ToastUtil.showNoticeToast(this, R.string.info_nonet);
 		}
 	}
 
@@ -84,11 +117,15 @@
         webview.getSettings().setSavePassword(false);
 
         
+        // 恢复之前选中的标签页和浏览历史
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        markSelectedTab();
+        
         // 获取常见问题
-        if (NetworkUtil.isNetworkAvailable()) {
-        	webview.loadUrl("http://help-site.example/ejx/htmls/help.html");
-        } else {
-        	ToastUtil.showNoticeToast(this, R.string.info_nonet);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	loadCurrentTab();
         }
         
         // Both overrides only forward to the base class or do nothing, so page progress and titles
@@ -103,6 +140,23 @@
 		});
         
         webview.setWebViewClient(new WebViewClient(){
+			// Going back to one of the two help pages selects its tab again, so the labels match
+			// the page shown. This runs before onReceivedError, which can still re-enable both.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (url == null) {
+					return;
+				}
+				if (url.startsWith(HELP_URL)) {
+					currentTab = 1;
+					markSelectedTab();
+				} else if (url.startsWith(QUESTION_URL)) {
+					currentTab = 2;
+					markSelectedTab();
+				}
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -134,4 +188,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * 返回键先在帮助页面的浏览历史中后退，没有历史时才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
